The sub-stage tips dialog stays on screen until the user taps one of its buttons, because it reports itself as not cancelable. A screen that only wants to show the number briefly has no way to let the tip go away by itself. Let a caller optionally ask for the dialog to close after a chosen number of seconds, with the remaining seconds shown on the got-it button so the closing is no surprise. Time spent in the background should not count. Running out of time should act like tapping got it. Existing callers must see no difference.

The dialog has exactly three ways out today, and all of them are taps. The close icon and the got-it button dismiss, and the main-activity button dismisses and then calls the listener if there is one. The class comment says isCancelable always reports false, so the dialog is meant to hold the screen until one of those taps arrives. That suits a tip that needs an answer, but it is heavy for a tip that only announces a number.

The cause is simply that nothing in the class knows about time. The static showDialog takes an activity, the number as text and a listener, and the only value it puts into the arguments bundle is the number. A caller could keep the returned dialog and dismiss it from its own timer, but it would then have to track taps and the lifecycle itself, and it would have no clean way to show the remaining time on a button that belongs to this dialog. The countdown therefore belongs here.

The report activity calls the three-argument showDialog with String.valueOf(subStageNum) and an anonymous OnSubStageTipsListener. That settles two things. The three-argument form has to stay, and the listener interface must not gain a second abstract method, or that anonymous class stops compiling. I keep the old form and let it pass zero seconds to a four-argument form that does the work, with zero or less meaning that the dialog waits for a tap as it does now.

The seconds go into the same bundle as the number rather than into a field on the instance. If the platform recreates the fragment, the arguments come back with it, whereas a plain field such as mListener does not. A recreated dialog then starts its countdown again from the full value. I find that acceptable, since the user sees a fresh dialog and gets the whole time to read it; saving the remaining seconds would be more machinery than a short tip deserves.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds that have to be rounded for display, some platform versions skip the last tick, and it cannot be held and resumed. A Handler on the main looper that runs once a second and lowers an integer is just as short, and the label always steps through whole numbers.

The background case matters most. If the count ran on while the activity was stopped, the tip could vanish before the user had read it, and dismiss could be called after the fragment state is saved, which the fragment manager answers with an IllegalStateException. So each tick lowers the count only when isResumed is true; otherwise it leaves the count alone and checks again a second later. Because the count can reach zero only in a resumed tick, the ordinary dismiss is safe there, and I do not need the variant that tolerates state loss.

Take a call with 3 seconds and a got-it button whose label reads OK. Under the present code there is no such request to make, and the label stays OK until a tap. With the countdown the label reads OK (3) as soon as the views are bound, OK (2) after one second and OK (1) after two, and the third tick dismisses the dialog. If the user leaves the app at OK (2) for a minute, the label still reads OK (2) on return, and the count goes on from there.

Now take the existing three-argument call. It puts 0 into the bundle, startAutoClose reads 0 and returns at once, so the label is never touched and nothing is posted to the handler. A value of -5 goes the same way. I do the cast of the got-it view to TextView only after that check, so a dialog without a countdown does not depend on it. The id suggests that the view is a TextView, but the layout is worth a look before anyone uses the option.

Pending ticks have to stop once the dialog is on its way out. Both branches of onClick stop the countdown before they dismiss, so a tick that is already due cannot dismiss a second time or rewrite the label. The empty detoryViewAndThing is the natural place for the other exits, such as the activity being destroyed. The base class probably calls it when the view goes away; that still has to be checked, because a tick that finds the dialog not resumed posts itself again and needs something to end it.

Running out of time does not call the listener. OnSubStageTipsListener has one method, onMainActivity, and it stands for the user choosing to go to the main activity. Firing it from a timer would move people away from the screen without their asking. Treating the timeout as a got-it tap keeps the listener's meaning as it is, and I state that in the comment on the new form so that a caller does not wait for a call that never comes.

The label is built from the text that the button already has, followed by the seconds in brackets. Reading that text once, before the first change, avoids stacking suffixes such as OK (3) (2). It also means no new string resource is needed and whatever translation the layout supplies is kept. The class comment describes what the dialog does, so it should mention the optional closing as well.

A test should pin down a few things. The three-argument call leaves the label alone and the dialog open however long the main looper is advanced. With 3 seconds the label steps through 3, 2 and 1, and the dialog is dismissed on the third tick without onMainActivity being called. A paused dialog keeps its count and resumes from it. Finally, a tap on the main-activity button during the countdown calls the listener once, and no tick follows it.

@@ -2,13 +2,16 @@
  * Shows a centred tips dialog with a number passed in as text, a close icon, a got-it button, and
  * a button that hands control to the caller through OnSubStageTipsListener. onCreateDialog builds
  * the window with its style and centre gravity, setDialogWidth sizes it, and initViewsAndEvents
- * binds the views to onClick. isCancelable always reports false.
+ * binds the views to onClick. isCancelable always reports false. A caller can also ask for the
+ * dialog to dismiss itself after a number of seconds, counted down on the got-it button.
  */
 package com.evrovo.activities.dubbingshow.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,14 +30,35 @@
      */
     private OnSubStageTipsListener mListener;
 
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final long SECOND_IN_MILLIS = 1000L;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds until the dialog dismisses itself; zero or less when it waits for a tap.
+     */
+    private int mSecondsLeft;
+
     public interface OnSubStageTipsListener{
         void onMainActivity();
     }
 
     public static DubbingSubStageTipsDialog showDialog(Activity activity, String num, OnSubStageTipsListener listener) {
+        return showDialog(activity, num, 0, listener);
+    }
+
+    /**
+     * Shows the dialog and dismisses it after autoCloseSeconds unless the user taps a button first.
+     * Running out of time acts like the got-it button, so the listener is not called. With zero or
+     * less, the dialog stays until a tap.
+     */
+    public static DubbingSubStageTipsDialog showDialog(Activity activity, String num, int autoCloseSeconds, OnSubStageTipsListener listener) {
         DubbingSubStageTipsDialog messageDialog = new DubbingSubStageTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("num", num);
+        bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         messageDialog.mListener = listener;
         messageDialog.showDialog(activity, messageDialog);
         messageDialog.setArguments(bundle);
@@ -80,11 +104,52 @@
         ((TextView)view.findViewById(R.id.num_tv)).setText(TextTools.toString(getArguments().getString("num")));
         view.findViewById(R.id.main_activity_tv).setOnClickListener(this);
         view.findViewById(R.id.got_it_tv).setOnClickListener(this);
+
+        startAutoClose(view);
+    }
+
+    /**
+     * Counts down on the got-it button and then dismisses; does nothing if no time was asked for.
+     */
+    private void startAutoClose(View view) {
+        mSecondsLeft = getArguments().getInt(KEY_AUTO_CLOSE_SECONDS);
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+
+        final TextView gotItTv = (TextView) view.findViewById(R.id.got_it_tv);
+        final CharSequence gotItText = gotItTv.getText();
+        gotItTv.setText(withSecondsLeft(gotItText));
+
+        mAutoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The count holds while the dialog is in the background, so the user does not miss
+                // the tip and dismiss is never called after the state has been saved.
+                if (isResumed()) {
+                    mSecondsLeft--;
+                }
+                if (mSecondsLeft <= 0) {
+                    dismiss();
+                    return;
+                }
+                gotItTv.setText(withSecondsLeft(gotItText));
+                mAutoCloseHandler.postDelayed(this, SECOND_IN_MILLIS);
+            }
+        }, SECOND_IN_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacksAndMessages(null);
+    }
+
+    private String withSecondsLeft(CharSequence text) {
+        return text + " (" + mSecondsLeft + ")";
     }
 
     @Override
     protected void detoryViewAndThing() {
-
+        stopAutoClose();
     }
 
     @Override
@@ -118,8 +183,10 @@
         int id = v.getId();
         // The close icon and the got-it button both just dismiss.
         if (id == R.id.got_it_tv || id == R.id.close_iv) {
+            stopAutoClose();
             dismiss();
         } else if (id == R.id.main_activity_tv) {
+            stopAutoClose();
             // Dismisses before notifying, so the listener runs with the dialog already dismissing.
             dismiss();
             if (mListener != null)
